The notification detail screen is read-only. Once a user opens a notification, the only way to pass it on is to retype or screenshot it. The toolbar offers nothing except the up arrow.

A share action is wanted on this screen. It should hand the notification's subject and body, as plain text, to whatever app the user picks. The shared body must read the same as what the screen shows, without stray backslashes. The action should not appear when there is no subject and no body to share. Sharing must not change the result code the screen reports when the user leaves.

Today the activity reads a Bundle from the "notification_details" extra in `onCreate`. It puts the subject, the body and the formatted creation time into three text views, and that is all it does with the data. The strings live only as local variables inside `showNotificationDetails`, so nothing else in the class can reach them after the method returns. The toolbar is set up with an up arrow. `onOptionsItemSelected` knows only about `android.R.id.home`, which it routes through `onBackPressed` so that result code 1211 is reported unless the extras contain "TRANSMISSION".

To share, the class has to remember what it displayed. I keep two fields, `sharedSubject` and `sharedBody`, and fill them at the same point where the views get their text. For the body I store the cleaned string, the one with every backslash removed, and I reuse that one string for both `setText` and the field. That way the shared body is the text on screen and not the raw bundle value: a body of It\'s stays It's in both places.

I leave the creation time out of the share text. `AppUtils.formatDateTime` is called only as an argument to `setText`, and its return type is something I would rather not assume. Wrapping it in `String.valueOf` would show "null" where the view currently receives null, which changes what the screen displays. Calling it a second time just for sharing is wasteful. The subject and body are the substance of a notification, so they are what gets shared.

For the toolbar entry I add the item in code in a new `onCreateOptionsMenu`. I use `menu.add` with `Menu.FIRST` as the item id, the platform's `android.R.drawable.ic_menu_share` icon, and `SHOW_AS_ACTION_IF_ROOM`. The screen has no menu resource of its own, and building the item programmatically avoids creating resource files for a single entry. The method ends with `super.onCreateOptionsMenu(menu)`, so anything `BaseActivity` contributes to the menu is probably kept.

The title is a literal "Share". It mostly serves as the overflow label and the content description, since the icon carries the meaning when there is room in the toolbar.

The item is added only when at least one of the two fields is non-empty, checked with `TextUtils.isEmpty`. `onCreateOptionsMenu` runs after `onCreate` has finished, and by then `showNotificationDetails` has filled the fields. If the intent had no extras or no details bundle, both fields stay null and no share action appears. This matches how the views keep their layout defaults in that case: there is no real content behind them.

In `onOptionsItemSelected` I add a branch for the new id after the home branch. It calls a private `shareNotification` and returns true. The home branch is untouched, so the up arrow still reports the same result code as before.

`shareNotification` builds the text with a `StringBuilder`. It appends the subject when present and the body when present, with a blank line between them only when both exist. If the result is somehow empty, it returns without doing anything. Otherwise it creates an `ACTION_SEND` intent of type "text/plain". It puts the subject in `EXTRA_SUBJECT`, when there is one, so mail clients can use it as the subject line, and puts the combined text in `EXTRA_TEXT`. It then starts `Intent.createChooser` with a null title. The chooser is a system activity, so there is no resolution check to make.

Sharing never calls `setResult` or `finish`. If the user shares and then presses back, `onBackPressed` behaves exactly as it does today. This matters because the caller waiting on 1211 must not see a difference just because the user shared first.

Two examples show the effect. With subject "Payment received" and body It\'s done, the screen today shows "Payment received" and It's done with no toolbar action. With the change it shows the same text plus a share icon, and sharing sends EXTRA_SUBJECT "Payment received" and EXTRA_TEXT "Payment received", a blank line, then It's done. With a null subject and an empty body, the body view is hidden and the subject view gets null as before. Both fields are empty, so no share item is added and the toolbar looks as it does now.

Rotation needs no special handling: `onCreate` runs again, `showNotificationDetails` refills the fields from the same intent, and the menu is rebuilt from them. Tests should check three things. The share item is absent without a details bundle and when subject and body are both empty. The `EXTRA_TEXT` of the started chooser's target contains the backslash-free body joined to the subject by a blank line. After sharing, leaving the screen still reports 1211 when "TRANSMISSION" is absent. I also update the class header comment so it mentions the share action alongside what the screen shows and reports.

@@ -1,12 +1,15 @@
 /*
  * Shows one notification's subject, body and formatted creation time. These are read from a Bundle
  * stored under "notification_details" in the launching intent's extras. Leaving the screen reports
- * result code 1211 unless the extras contain a "TRANSMISSION" key.
+ * result code 1211 unless the extras contain a "TRANSMISSION" key. When there is a subject or a
+ * body, a toolbar action shares them as plain text.
  */
 package com.evtabex.brisatro.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -17,6 +20,12 @@
 import com.evtabex.brisatro.views.BrisaTroTextView;
 
 public final class NotificationDetailActivity extends BaseActivity {
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    // What the screen shows, kept so the share action sends the same text
+    private String sharedSubject;
+    private String sharedBody;
+
     private void showNotificationDetails() {
         BrisaTroTextView notificationSubject = (BrisaTroTextView) findViewById(R.id.subject);
         BrisaTroTextView notificationBody = (BrisaTroTextView) findViewById(R.id.body);
@@ -36,12 +45,16 @@
 
                 if (!TextUtils.isEmpty(body)) {
                     // Every backslash character is removed from the body; for example, It\'s
-                    // becomes It's. A null or empty body hides its view instead.
-                    notificationBody.setText(body.replace("\\", ""));
+                    // becomes It's. A null or empty body hides its view instead. The shared text
+                    // uses the same cleaned body.
+                    String cleanBody = body.replace("\\", "");
+                    notificationBody.setText(cleanBody);
+                    sharedBody = cleanBody;
                 } else {
                     notificationBody.setVisibility(View.GONE);
                 }
                 notificationSubject.setText(subject);
+                sharedSubject = subject;
                 // The raw time string is passed to AppUtils.formatDateTime. The subject, by
                 // contrast, is shown as it arrives, even when null.
                 notificationTime.setText(AppUtils.formatDateTime(dateTimeString));
@@ -65,6 +78,31 @@
         }
     }
 
+    private void shareNotification() {
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(sharedSubject)) {
+            shareText.append(sharedSubject);
+        }
+        if (!TextUtils.isEmpty(sharedBody)) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(sharedBody);
+        }
+        if (shareText.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(sharedSubject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, sharedSubject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // Sharing leaves the activity result untouched
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public void onBackPressed() {
         Bundle bundle = getIntent().getExtras();
@@ -85,6 +123,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action only appears when there is a subject or a body to share
+        if (!TextUtils.isEmpty(sharedSubject) || !TextUtils.isEmpty(sharedBody)) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow goes through onBackPressed, so it reports the same result code as the back
@@ -93,6 +142,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_ITEM_SHARE) {
+            shareNotification();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
